When the slider, the date picker dialog or the welfare screen recomposes more often than expected, comparing two captured recomposers means reading slots called first to seventh and working out what each one holds for that kind. Please let a developer call changedParameters(previous) on a recomposer and get back the names of the captured parameters whose values differ from an earlier one, in the wording of the matching constructor. Equal values should not be reported. Comparing recomposers of different kinds should be rejected with an IllegalArgumentException. What invoke passes on must stay as it is.

The class stands in for the restart lambdas of three composables, and each instance holds eleven captured arguments in a Modifier, a float, two ints and seven Object slots. That layout works for replaying a call, because invoke knows which slot goes where. It works badly for a person who holds two instances and wants to know why the second one exists. The fields are public, so the values can be read, but the names first to seventh say nothing about what they carry.

The welfare branch shows how misleading the names can be. Its call passes fourth as the first argument, then spacing, then first, then modifier. Someone who finds that fourth differs between two instances could easily take it for the fourth argument. It is really the click handler that leads the call. The float has the same trouble, since for the welfare kind it is called sectionTitle while the field is called spacing.

What I want is a method that takes an earlier recomposer and returns the differing parameters by name. changedParameters(previous) returns a list of strings, which suits a debugger expression, an assertion or a log line written by the caller. I keep the method itself free of output, because deciding where such information goes is not this class's business.

The names have to live somewhere, and the slot meaning depends on kind, so I need one name table per kind. I put the three tables right after the slot fields and write each in one fixed order: modifier, spacing, first to seventh, itemCount, visibleCount. A private slots() method returns the values in that same order, so index i of a table always describes index i of the values. The alternative is three hand-written comparison blocks, one per kind, with eleven checks each, which repeats the comparison and leaves far more room for a slip.

I also consider storing the table in a field that each constructor sets. That puts the names next to the assignments, which is attractive, but it adds a reference to every instance only for the sake of diagnosis. Choosing the table by kind inside the method keeps the captured state as it is, and it mirrors the way invoke treats the welfare kind as its default branch. The tables are static, so nothing extra is built when a recomposer is created.

For the comparison I use Objects.equals on each pair. A list rebuilt with equal contents is then not reported, which is what somebody looking for a real change wants. A lambda normally has no equals of its own, so a fresh lambda instance does show up, and that is useful because a recreated callback is a common reason for extra recomposition. The limit is that the result describes value differences and does not claim to reproduce the runtime's own skipping decision, which may go by identity for some types. The method's comment says that equality is used.

The float and the ints are boxed when they go into the array. For the float this has a pleasant effect: Float.equals treats two NaN values as equal, so an unspecified dimension represented as NaN would not be reported against itself, whereas a plain != on the primitives would report it every time. The boxing costs a few small objects per call, which I accept in something that runs only when a developer asks for it. invoke does not go through slots() at all.

Take two banner recomposers that share every captured object, with 8f as the corner radius in the earlier one and 12f in the later one. Today the only way to see this is to read spacing on both and know that for this kind it means the corner radius. With the new method, later.changedParameters(earlier) returns a list holding just cornerRadius. If itemCount also goes from 3 to 4, the list is cornerRadius followed by itemCount, because the result follows the table order.

Now take two welfare recomposers where the item list is rebuilt with equal contents and the click handler is a new lambda. Reading the fields today shows that first and fourth hold different references, and the reader has to sort out both. The new call compares first by equality and finds no difference, then finds that fourth differs and reports onItemClick. Comparing an instance with itself gives an empty list, assuming the captured values have ordinary equals behaviour.

Different kinds need a decision. A date picker and a banner share slots but not meanings, so a comparison by position would produce names that are true of only one of them. Returning every name would look like a genuine answer and hide the caller's mistake. I throw an IllegalArgumentException that carries both kind numbers instead. A first composition has no earlier instance, so a caller simply has nothing to ask yet, and I add no special meaning for that case.

Two comments need care. The one on the counts says they are never read here, which stops being true once slots() reads them, so it now says they are otherwise only compared in changedParameters. The header warns that a constructor and its branch in invoke must change together, and the name table joins that pair, since a slot moved in one place only would make the method report the wrong name without any compile error. The class comment also gains a sentence about the new ability.

A test should mostly pin down the tables, since that is where a mistake would stay silent. For each kind I would build a base instance, vary one constructor argument at a time and expect exactly that argument's name, which checks all eleven entries against the constructors. Beyond that I would cover an instance against itself, a rebuilt list with equal contents, NaN against NaN for the float, several differences at once in table order, and the exception for mixed kinds. The dispatch in invoke keeps its welfare call as it stands, so existing callers should notice nothing.

@@ -2,8 +2,8 @@
  * One Function2 class stands in for the restart lambdas of three composables that take eleven
  * parameters each. Each constructor fixes kind and spreads its arguments over one Modifier, one
  * float, two ints and seven Object slots. invoke casts the slots back and appends the composer and
- * changed mask it receives. Because the slots mean different things per kind, a constructor and
- * its branch in invoke must change together.
+ * changed mask it receives. Because the slots mean different things per kind, a constructor, its
+ * branch in invoke and its table of slot names must change together.
  */
 package app.dispatch;
 
@@ -19,7 +19,9 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.banner.BannerImageSliderKt;
 import com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,8 @@
 /**
  * Function2 that recomposes BannerImageSlider, DatePickerDialog or WelfareContent.
  * Captured args are held in fields; invoke dispatches to the matching Kt composable.
+ * To find out why a composable was restarted, changedParameters names the captured args that
+ * differ from those of an earlier recomposer.
  */
 public final class BannerImageSliderRecomposer implements Function2 {
 
@@ -48,8 +52,8 @@
      */
     public final float spacing;
     /**
-     * Both counts are passed straight through as the last two ints before the composer and are
-     * never read here.
+     * Both counts are passed straight through as the last two ints before the composer. Other than
+     * that they are only compared, in changedParameters.
      */
     public final int visibleCount;
     public final int itemCount;
@@ -116,6 +120,26 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Constructor parameter names per kind, listed in the order of slots(): modifier, spacing,
+     * first to seventh, itemCount, visibleCount.
+     */
+    private static final String[] BANNER_SLOTS = {
+            "modifier", "cornerRadius", "images", "pagerState", "autoLoopInterval",
+            "onImageClick", "imageComposable", "indicatorComposable", "shimmerPolicy",
+            "itemCount", "visibleCount"
+    };
+    private static final String[] DATE_PICKER_SLOTS = {
+            "modifier", "tonalElevation", "onDismissRequest", "title", "confirmButton",
+            "shape", "colors", "properties", "headline",
+            "itemCount", "visibleCount"
+    };
+    private static final String[] WELFARE_SLOTS = {
+            "modifier", "sectionTitle", "emptyArgs", "sectionTitleStyle", "emptyTrailingAction",
+            "onItemClick", "capsuleLabel", "titleStyle", "subtitleStyle",
+            "itemCount", "visibleCount"
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return switch (this.kind) {
@@ -134,4 +158,41 @@
             }
         };
     }
+
+    /**
+     * Names the captured parameters whose values differ from those of previous, as the matching
+     * constructor calls them and in slot order. Values are compared with equals, so a rebuilt but
+     * equal list is not reported. The result is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if previous is of another kind, as the slots of different
+     *         kinds have no common meaning
+     */
+    public List<String> changedParameters(BannerImageSliderRecomposer previous) {
+        if (previous.kind != this.kind) {
+            throw new IllegalArgumentException(
+                    "Cannot compare kind " + this.kind + " with kind " + previous.kind);
+        }
+        String[] names = switch (this.kind) {
+            case 0 -> BANNER_SLOTS;
+            case 1 -> DATE_PICKER_SLOTS;
+            default -> WELFARE_SLOTS;
+        };
+        Object[] before = previous.slots();
+        Object[] now = slots();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(before[i], now[i])) {
+                changed.add(names[i]);
+            }
+        }
+        return changed;
+    }
+
+    /** Lists the captured values in the order that the slot name tables use. */
+    private Object[] slots() {
+        return new Object[] {
+                modifier, spacing, first, second, third, fourth, fifth, sixth, seventh,
+                itemCount, visibleCount
+        };
+    }
 }
